When a Dandelion gardening plant that is waiting for sun accepts it, nothing tells the player. At the 3000 gate the timer just moves on and SunGiven is set. From 6000, SunGiven is set silently and the plant only reacts on a later tick. Sound and particles play only at the very end, when the Dandechute spawns.

Players should get a short, distinct cue at the moment sun is taken at either stage. It should be quieter in effect than the growth burst, so they know the sun counted and can tell acceptance apart from growth.

The procedure reacts to a gardening entity with PlantType 3 at two points where it waits for sun. When PlantTimer is exactly 3000 it sets NeedSun, shows flower_tex and checks SunNumber. If SunNumber is 1 or more, it moves the timer to 3001 and sets SunGiven. From 6000 upward, a plant without SunGiven goes through the same steps. That branch sets SunGiven once SunNumber reaches 1, and on a following tick the SunGiven branch runs the growth. The growth resets the counters, sets PlantType to 5, spawns the baby Dandechute, plays the plantgrowing sound and sends 15 particles.

Only that last step makes any sound or particles. The two moments where the plant accepts sun have no feedback at all. At 3000 the texture branch takes over on the very next tick, because the timer is now 3001 and no longer equals 3000. That looks the same as a texture change caused by watering or spraying. From 6000 the waiting texture simply stays until growth. A player who offers sun has no sign that it registered, and at the 3000 gate there is no other clear signal either.

I want a small, distinct cue at each sun acceptance. It should use the same sound the plant already plays, so the mod's sound set stays the same, but at a higher pitch and with fewer particles so it reads as "accepted" rather than "grew". The growth itself should sound and look exactly as it does now: pitch 1, volume 1, 15 particles with spread 0.5 and speed 0.

The sound and particle logic already exists once, inline in the growth branch. It checks whether the world is a Level. On the non-client side it plays through m_5594_ with a null player. On the client side it plays locally through m_7785_. A ServerLevel also sends the particles through m_8767_. Copying that block twice more, with different numbers, would triple the ResourceLocation lookups and the side checks.

So I will move that block into one private helper that takes the world, the position, a pitch and a particle count. The growth branch calls it with the current values, and the two acceptance points call it with the softer ones. The helper keeps the same Level and ServerLevel tests and the same side split, so each side still does exactly what the inline code did.

I considered a different sound event or particle type for acceptance. I decided against it because I can only rely on what this procedure already uses: the pvz_squared:plantgrowing sound and the one particle type f_123749_. A new sound name might not be registered and would then fail quietly. Pitch and count are enough to make the two cues sound and look different.

I will put the numbers in four named constants near the top of the class: acceptance pitch 1.5 with 5 particles, and growth pitch 1 with 15 particles. That makes the softer cue easy to tune and keeps the growth values visibly unchanged. The pitch is a float, which is what the sound calls take; the existing call passed the literal 1, which widens to the same value.

Each acceptance point fires only once, which matters because the procedure runs on every living tick. At 3000 the effect sits inside the SunNumber check, in the same block that moves the timer to 3001. The equality test then fails on the next tick, so the cue cannot repeat.

In the 6000 branch the effect sits inside the SunNumber check next to the line that sets SunGiven. On the next tick the else-if sees SunGiven and runs the growth, which resets SunGiven to false and sets PlantType to 5. That takes the entity out of the PlantType 3 filter, so the acceptance cue also plays at most once there.

There is one interaction I am keeping on purpose. SunGiven set at 3000 survives until the 6000 stage. A plant that accepted sun at 3000 therefore grows on the first tick at or past 6000, without entering the waiting branch again. It gets the acceptance cue at 3000 and the growth effect at 6000, and no second acceptance cue. That matches the existing flow, and I am not changing when growth happens.

The other case is a plant that did not get sun at 3000 but later reaches 6000 without SunGiven. It hears the acceptance cue on the tick SunNumber reaches 1, then the full growth effect on the next tick. Two cues on consecutive ticks is acceptable, since they are different enough to tell apart.

Two examples. A plant at PlantTimer 3000 with SunNumber 2 today ends the tick at timer 3001 with SunGiven true, in silence. With the change it ends in the same state, plus the sound at pitch 1.5 and 5 particles at its position. A plant at 6100 with SunGiven false and SunNumber 0 shows flower_tex with NeedSun true and plays nothing, both before and after the change. Once its SunNumber is 1, the change adds the 1.5 pitch cue on the tick SunGiven is set. The next tick's growth plays at pitch 1 with 15 particles, exactly as today.

The order inside the growth branch stays the same: spawn, then sound, then particles, then removal when m_5776_ is false. The helper call sits exactly where the inline sound and particle code was. On the client the procedure probably rarely gets this far, because persistent data is probably not synced to the client entity. The helper still handles that side the same way the old code did.

I will update the header comment to describe the new cue. The removal comment still names sound and particles, which the helper call still provides before removal. A test should pin four things: acceptance at 3000 triggers one sound at pitch 1.5 and 5 particles, and nothing on the 3001 tick after it; acceptance from 6000 triggers the cue once, followed by the unchanged growth effect; a waiting plant with no sun stays silent; and a plant given sun at 3000 produces no second acceptance cue at 6000.

@@ -5,7 +5,9 @@
  * texture follows the Fertilizer, Spray and Watering flags, a FertilizerCheck jumps the timer, and
  * from 6000 the plant needs sun again. Once SunGiven holds at 6000 or later, it resets its
  * counters, sets PlantType to 5, spawns a baby Dandechute facing the same way, plays sound and
- * particles and removes itself. This code never advances PlantTimer; it only jumps or resets it.
+ * particles and removes itself. Whenever a waiting plant accepts sun, at 3000 or from 6000, it
+ * plays the same growing sound at a higher pitch with fewer particles, so the player can tell
+ * the sun was taken. This code never advances PlantTimer; it only jumps or resets it.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -31,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class DandelionFlowerProcedureProcedure {
+	// Pitch and particle count for the cue played when a waiting plant accepts sun. It is kept
+	// higher and sparser than the growth effect so the two are easy to tell apart.
+	private static final float SUN_ACCEPTED_PITCH = 1.5f;
+	private static final int SUN_ACCEPTED_PARTICLES = 5;
+	// Pitch and particle count for the effect played when the plant grows into a Dandechute.
+	private static final float GROWTH_PITCH = 1;
+	private static final int GROWTH_PARTICLES = 15;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every living entity's tick comes through here, so the type and data checks in the
@@ -54,7 +64,8 @@
 				&& ((entity instanceof GardeningEntityEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 0)) {
 			// Exactly 3000 acts as a gate, since it is tested only for equality. A SunNumber of 1
 			// or more moves the timer to 3001 and sets SunGiven, which nothing in this file clears
-			// until the 6000 stage completes.
+			// until the 6000 stage completes. The sun-accepted cue plays once here, since the
+			// timer no longer equals 3000 on the next tick.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 3000) {
 				entity.getPersistentData().m_128379_("NeedSun", true);
 				if (entity instanceof GardeningEntityEntity _datEntL)
@@ -62,6 +73,7 @@
 				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 					entity.getPersistentData().m_128347_("PlantTimer", 3001);
 					entity.getPersistentData().m_128379_("SunGiven", true);
+					playGrowthEffect(world, x, y, z, SUN_ACCEPTED_PITCH, SUN_ACCEPTED_PARTICLES);
 				}
 			} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 3000)) {
 				// NeedSun is cleared before the texture tests read it, so their !NeedSun term is
@@ -109,6 +121,9 @@
 						_datEntL.setTexture("flower_tex");
 					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 						entity.getPersistentData().m_128379_("SunGiven", true);
+						// The next tick takes the SunGiven branch and grows, so this cue plays
+						// at most once per plant.
+						playGrowthEffect(world, x, y, z, SUN_ACCEPTED_PITCH, SUN_ACCEPTED_PARTICLES);
 					}
 				} else if (entity.getPersistentData().m_128471_("SunGiven")) {
 					// PlantType 5 takes the entity out of this procedure's filter, including on
@@ -135,17 +150,7 @@
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 15, 0.5, 0.5, 0.5, 0);
+					playGrowthEffect(world, x, y, z, GROWTH_PITCH, GROWTH_PARTICLES);
 					// Removal runs only when the entity's level reports m_5776_ as false, and only
 					// after the spawn, sound and particles above.
 					if (!entity.m_9236_().m_5776_())
@@ -154,4 +159,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the plantgrowing sound at the given position with the given pitch and, on a server
+	 * level, sends the given number of particles there. The sound is broadcast when the level
+	 * reports m_5776_ as false and played locally otherwise.
+	 */
+	private static void playGrowthEffect(LevelAccessor world, double x, double y, double z, float pitch, int particles) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, particles, 0.5, 0.5, 0.5, 0);
+	}
 }
